The order summary list shows every order with no way to narrow it down. With many orders, finding one PO or every order in a given status means scrolling the whole list. The list should be searchable: given a piece of text, show only the rows whose PO number, log status or order status contain it, ignoring case. An empty or blank search should bring back the full list. The PDF download on a filtered row must still fetch that row's own document. The way the screen creates the list today must keep working unchanged.

The adapter keeps one list, arrOrderSummaryList, which is the list the fragment passes to the constructor. onBindViewHolder reads the row straight from it by position, and getItemCount returns its size. Every order the fragment loads is therefore always on screen. Nothing in the adapter lets a caller show a subset, and the fragment has no adapter hook to wire a search box to.

Searching belongs in the adapter, because the adapter decides which ReportData sits at which position. RecyclerView has no built-in filter, but the platform offers the Filterable interface and the Filter class. A SearchView or an EditText text watcher can then call getFilter().filter(text) and nothing more. Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. That fits a list that may hold many orders.

The main design question is what happens to the list the fragment passed in. The fragment builds the adapter with getContext() and arrReportData. It probably fills or refreshes arrReportData in place and then notifies the adapter. If the adapter copied that list into a private one, those in-place refreshes would stop reaching the screen. So I keep arrOrderSummaryList as the untouched source and add a second reference, arrDisplayedList, for what is actually shown. The constructor points arrDisplayedList at the very same list object. While no search is active, the adapter behaves exactly as it does now, in-place updates included.

onBindViewHolder and getItemCount switch to arrDisplayedList. That change matters for the PDF click. The listener captures objSummary, and with a filtered list that object has to be the ReportData at the filtered position. If binding kept reading arrOrderSummaryList while the count came from the filtered list, row two of a filtered view would show and download the source list's second order, which is the wrong document. Reading both from arrDisplayedList keeps each row's text, the strFN file name and objSummary.getPdf() together. I also adjust the comment above that line so it says the row comes from the displayed list.

Matching is a case-insensitive substring test on getPoNum, getLogStatus and getStatus. These are the identifying and state fields a user would type. The date, time and amount are left out. The amount is shown through rupeeFormat, so matching its raw value would confuse people, and dates are better handled by a separate date filter. The query is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way inside a small helper, matches. The helper also treats a null field as no match instead of throwing. That check protects the background filtering thread; it does not change binding, where a null PO number would still fail in the split call just as it does now. I am assuming getLogStatus and getStatus return String like getPoNum does, since all three go into setText and getPoNum is split. That still has to be checked against ReportData.

An empty or all-blank constraint does not build a new list. It publishes arrOrderSummaryList itself, so clearing the search puts the adapter back into the same shared-reference state it starts in. A null constraint is treated the same way, because Filter passes null when filter(null) is called.

Here is an example. Say the list holds PO/23/45 with status "Pending" and PO/23/46 with status "Dispatched". Today both rows always show and getItemCount is 2, whatever the user wants. With the new lines, filtering on "pend" gives a displayed list holding only PO/23/45, so getItemCount is 1. Tapping its PDF icon downloads that order's getPdf() under the name PO_23_45. Filtering on "23/46" matches the PO number of the second order only. Filtering on "   " trims to an empty query and shows both rows again.

There are caveats I accept. While a search is active, arrDisplayedList is a separate snapshot. If the fragment reloads arrReportData during that time, the new orders appear only after the filter runs again. The fragment should probably re-apply the current query after a reload. Also, performFiltering iterates the source list on a worker thread. If the fragment changes arrReportData at the same moment, the iteration could fail with a concurrent modification error. That is the usual trade-off with Filter. Refreshes in this screen probably happen after network calls and not while the user is typing, but the fragment should avoid mutating the list mid-search.

publishResults casts results.values back to ArrayList<ReportData> and calls notifyDataSetChanged. The values only ever come from performFiltering in the same class, so the unchecked cast is safe, and I suppress the warning. notifyDataSetChanged is the simple choice here. A DiffUtil pass would animate better, but it would be a separate concern and the adapter does not use DiffUtil anywhere else.

Supporting this needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable, and I extend the header comment to describe the filtering. The constructor signature and the field arrOrderSummaryList keep their names and types, so new AdapterOrderSummary(getContext(), arrReportData) compiles and behaves as before.

A test should pin down several things. A fresh adapter reports the full count. A query matches PO number, log status and status regardless of case. A query matching nothing gives zero rows. A blank or null query restores the full list. After filtering, the ReportData bound at position 0 is the matching order, not the first order of the source list. One more case: while no query is active, adding an item to the original list and notifying should still raise getItemCount, which shows the shared reference survives.

@@ -2,6 +2,8 @@
  * Shows one order summary row per ReportData. Each row shows the PO number, date, invoice time,
  * the amount formatted by rupeeFormat, the log status and the order status. Tapping the PDF icon
  * calls Utility.downloadFile with the row's PDF value and a file name built from the PO number.
+ * The list can be narrowed through getFilter(): a query keeps only the rows whose PO number, log
+ * status or order status contain it (ignoring case), and an empty query shows every row again.
  */
 package com.example.goldmedal.stockreport.Order.Adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +24,20 @@
 import com.example.goldmedal.stockreport.model.ReportData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterOrderSummary extends RecyclerView.Adapter {
+public class AdapterOrderSummary extends RecyclerView.Adapter implements Filterable {
 
     Context mContext;
     ArrayList<ReportData> arrOrderSummaryList;
+    // Rows currently shown. Without a search it is the same list object as arrOrderSummaryList,
+    // so changes the caller makes to that list still reach the screen.
+    ArrayList<ReportData> arrDisplayedList;
 
     public AdapterOrderSummary(Context mContext, ArrayList<ReportData> arrOrderSummaryList) {
         this.mContext = mContext;
         this.arrOrderSummaryList = arrOrderSummaryList;
+        this.arrDisplayedList = arrOrderSummaryList;
     }
 
     @NonNull
@@ -44,8 +53,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder=(ViewHolder)holder;
-        // The row's ReportData is captured so the PDF click uses the values of this row.
-        final ReportData objSummary=arrOrderSummaryList.get(position);
+        // The row's ReportData is taken from the displayed (possibly filtered) list and captured
+        // so the PDF click uses the values of this row.
+        final ReportData objSummary=arrDisplayedList.get(position);
 
 
         viewHolder.tvOrderSummaryImvNo.setText(objSummary.getPoNum());
@@ -75,7 +85,47 @@
 
     @Override
     public int getItemCount() {
-        return arrOrderSummaryList.size();
+        return arrDisplayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String strQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (strQuery.isEmpty()) {
+                    results.values = arrOrderSummaryList;
+                    results.count = arrOrderSummaryList.size();
+                    return results;
+                }
+
+                ArrayList<ReportData> arrMatches = new ArrayList<>();
+                for (ReportData objReport : arrOrderSummaryList) {
+                    if (matches(objReport.getPoNum(), strQuery)
+                            || matches(objReport.getLogStatus(), strQuery)
+                            || matches(objReport.getStatus(), strQuery)) {
+                        arrMatches.add(objReport);
+                    }
+                }
+                results.values = arrMatches;
+                results.count = arrMatches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrDisplayedList = (ArrayList<ReportData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String strValue, String strQuery) {
+        return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strQuery);
     }
 
     /**
